When an administrator deletes several node groups at once, the audit entry says only "Multi Groups", while deleting a single group records its name. Once the groups are gone, nobody can tell from that entry which ones were removed.

The entry for a multi-group delete should keep its present wording and also say which groups were involved, by name, or by id where a name cannot be found. It must stay reasonably short for large selections, stating how many groups are left out. Failing to find a name must never stop the delete. Single-group deletes stay as they are.

The delete handler picks its audit text by looking for a comma in the submitted ids. Without one, it looks the group up and writes its name after the colon. With one, it writes the fixed text "{admin.deleteGroupNode}:Multi Groups" and nothing more. The more destructive of the two operations therefore leaves the poorer record, and the cause is simply that the comma branch never looks anything up.

Two inputs show the difference. With groupIds "12", where group 12 is called Lobby, the entry reads "{admin.deleteGroupNode}:Lobby", now and afterwards. With "12,15", where 15 is called Floor 2, the entry today is "{admin.deleteGroupNode}:Multi Groups". I want it to read "{admin.deleteGroupNode}:Multi Groups (Lobby, Floor 2)".

I keep the words "Multi Groups" in front instead of replacing them with the names. Someone may already search stored entries for that text, and it also marks the entry as one operation over several groups. The names go in parentheses after it, so the beginning of the text is what it has always been.

The names have to be collected before the deletion, because afterwards there is probably nothing left to look up. The branch that chooses the operation text already sits ahead of the try block and already does a lookup for the single case, so it is the natural place. I considered writing the raw id string into the entry, which needs no lookup at all, but an id means little once its row is gone. The single-group entry sets the standard here, and it uses the name.

The position before the try block carries a risk, though. The existing comment says that a failing lookup there escapes the handler. For several groups no lookup happens today, so a stale id in the selection cannot cause an exception at this point. If I only looped over the single-group expression, one missing group would abort the whole request before the deletion was tried. Each lookup therefore needs its own catch, and the entry falls back to the id with a hash sign in front.

For example, with "12,99" where 99 no longer exists, the entry becomes "{admin.deleteGroupNode}:Multi Groups (Lobby, #99)" and the handler carries on to the deletion with the same string as before. The same holds for "12,abc": the conversion to Long fails, that failure is caught, and the label is "#abc". Whatever the deletion itself makes of such input is left to it. A lookup that returns null is covered too, since asking it for a name throws inside the same catch. A group whose name is null or empty also gets its id, so that no blank item turns up in the list. I log the failure as a warning, because the request can still succeed.

Length is the other concern. A selection may hold dozens of groups, and the audit store probably has a limit on how long the operation text may be; the exact limit still has to be checked. I cap the joined names at 120 characters and count the rest. A limit on the number of names would be simpler, but it would say little about the size of the text, since names vary in length.

With forty groups whose names are thirty characters each, the first takes 30, the second brings the list to 62 and the third to 94. The fourth would make 126, so it is left out, and so is everything after it. The entry ends with ", +37 more)". After the first group that does not fit, I stop looking names up and only count, which keeps the number of extra queries bounded however large the selection is. It also means the names shown are always the leading part of the selection, not a scattering of whichever short names happen to fit.

The first name is always kept whole, even if it alone is longer than the cap. The single-group entry already stores a name of any length, so cutting it here would make the multi-group entry worse than its sibling. The cap covers the names only; the fixed words and the closing count come on top of it, and the count is a short addition.

The splitting needs a little care as well. "12," contains a comma after the first character, so it takes the multi-group branch today and should go on doing so; it gives "Multi Groups (Lobby)". Blank pieces are skipped and are not counted as omitted groups. If nothing but blanks remains, the text stays plain "Multi Groups" without empty parentheses. I leave the comma test itself alone, so a leading comma still goes down the single-group path and fails on conversion exactly as it does now.

Some comments need to follow. The one above the branch says that a failing lookup escapes the handler, and that is now true only for a single group, so it has to make the distinction. The description of the handler should explain what the entry contains for several groups, and the class comment should mention that a delete entry identifies its groups. The cap deserves a sentence on why the rest is merely counted.

A test should use a stubbed service and read the operation text from the registered audit entry. It should pin the unchanged single-group text, two names in submitted order, a missing id shown with its hash sign while the deletion is still called with the untouched string, a trailing comma, and the forty-group case with three names and "+37 more". It should also confirm that no lookup follows the first group that does not fit, and that a single unparseable id still throws as it does today.

@@ -2,7 +2,8 @@
  * Serves the admin node group screen as JSON: page layout, adding, editing and deleting groups,
  * and listing the nodes in a group. Handlers catch Throwable, log it and report it through
  * ExceptionUtils in the returned map. Add, edit and delete register an AuditLogMo with
- * ContextContainer and mark it failed when the service call throws.
+ * ContextContainer and mark it failed when the service call throws. The entry of a delete tells
+ * which groups were meant, also when several are deleted at once.
  */
 package com.torritix.wifi.manager.web.action.admin;
 
@@ -43,6 +44,13 @@
 	private GroupNodeService groupNodeService;
 
 	private Logger log=Logger.getLogger(GroupNodeController.class);
+
+	/**
+	 * Longest list of group names, in characters, in the audit entry of a multi-group delete.
+	 * Groups that do not fit are only counted, so that a large selection keeps the entry short.
+	 * The first name is always written whole, as it is for a single group.
+	 */
+	private static final int MAX_AUDIT_NAMES_LENGTH=120;
 	
 	/**
 	 * The dynamic and static forms are each returned twice, under both an edit key and a view key,
@@ -139,6 +147,8 @@
 	
 	/**
 	 * groupId may hold several comma-separated ids, passed whole to deleteGroupByGroupIds.
+	 * The audit entry names the group, or for several ids reads "Multi Groups" followed by the
+	 * group names in parentheses. The names are read before the groups are deleted.
 	 */
 	@RequestMapping(params = "method=delete")
 	@ResponseBody
@@ -148,12 +158,13 @@
 		
 		AuditLogMo auditLog=new AuditLogMo(AuditLogConstant.CategoryAdministrator,"{admin.deleteGroupNode}","");
 
-		// This lookup and the audit registration run before the try block. An unparseable single
-		// id, or a failing lookup, therefore escapes the handler instead of being reported in the
-		// map, and no audit entry is added. As in DiscoverController, a comma after the first
-		// character selects the multi-group label.
+		// The lookups and the audit registration run before the try block. An unparseable single
+		// id, or a failing lookup of a single group, therefore escapes the handler instead of
+		// being reported in the map, and no audit entry is added. As in DiscoverController, a
+		// comma after the first character selects the multi-group label; its lookups never throw,
+		// so that a stale id in the selection does not prevent the deletion.
 		if(groupIds.indexOf(",")>0){
-			auditLog.setOperation("{admin.deleteGroupNode}:Multi Groups");
+			auditLog.setOperation("{admin.deleteGroupNode}:"+getMultiGroupLabel(groupIds));
 		}else{
 			auditLog.setOperation("{admin.deleteGroupNode}:"+groupNodeService.getNodeGroupById(Long.valueOf(groupIds)).getGroupName());
 		}
@@ -175,6 +186,59 @@
 		return map;
 	}
 	
+	/**
+	 * Builds the audit label of a multi-group delete, for example "Multi Groups (A, B, +3 more)".
+	 * Blank ids are skipped. After the first group that does not fit, the remaining ones are
+	 * counted without being looked up.
+	 */
+	private String getMultiGroupLabel(String groupIds){
+		StringBuilder names=new StringBuilder();
+		int omitted=0;
+		
+		for(String item:groupIds.split(",")){
+			String groupId=item.trim();
+			if(groupId.length()==0)
+				continue;
+			
+			if(omitted>0){
+				omitted++;
+				continue;
+			}
+			
+			String name=getGroupNameOrId(groupId);
+			if(names.length()==0){
+				names.append(name);
+			}else if(names.length()+2+name.length()<=MAX_AUDIT_NAMES_LENGTH){
+				names.append(", ").append(name);
+			}else{
+				omitted++;
+			}
+		}
+		
+		if(names.length()==0)
+			return "Multi Groups";
+		
+		if(omitted>0)
+			names.append(", +").append(omitted).append(" more");
+		
+		return "Multi Groups ("+names+")";
+	}
+	
+	/**
+	 * Returns the name of the group, or "#" and the id when no name can be found.
+	 */
+	private String getGroupNameOrId(String groupId){
+		try{
+			String groupName=groupNodeService.getNodeGroupById(Long.valueOf(groupId)).getGroupName();
+			if(groupName!=null && groupName.length()>0)
+				return groupName;
+		}catch(Throwable e){
+			// Also reached for an unparseable id and for a group that no longer exists.
+			log.warn("No group name for the audit entry, groupId:"+groupId, e);
+		}
+		return "#"+groupId;
+	}
+	
 	@RequestMapping(params = "method=detail")
 	@ResponseBody
 	public Map<String,Object> getDetailList(@RequestParam("groupId") Long groupId,HttpServletRequest request){
